The feed order is meant to stay put until it is explicitly re-sorted, but a thread loses its place as soon as it is missing from a single update. If it returns with a new reply it jumps up the feed, and one empty list resets the whole order. Threads that drop out and come back should return to the place they had, and an empty list in between should no longer count as a fresh start. Only a re-sort should do that. Memory must stay bounded in long sessions, so threads gone longest may eventually be forgotten.

The promise in the class comment is that a thread's sort key is frozen when it is first seen and stays frozen until `resort()` clears it. The end of `apply` does not keep that promise. It assigns `frozen` to `this.keys`, and `frozen` holds only the roots of the list just passed in. Any root missing from that one list loses its key, and the comment there says as much: a thread that returns later is keyed afresh.

That matters because a feed list can easily be incomplete for a moment. A filter, a partial load or a thread that briefly fails to assemble would probably be enough. The controller that owns this object passes its cleaned list to `apply` unless it is attaching fetched items, and it calls `resort()` separately. So the re-sort is already a distinct, deliberate act, and nothing else should have the same effect.

Take A with latest activity 10:00, B with 9:00 and C with 8:00. The first call freezes those three dates. The second call brings only A and C, so the map shrinks to A at 10:00 and C at 8:00. B then gets a reply at 11:00 and the third call brings B, A, C. Under the present lines B has no key, `date` falls back to `getLatestActivity()`, and B sorts first with 11:00 as its new frozen date. With B's key kept, the third call finds 9:00 for it and the result is A, B, C, just as before B went missing.

The empty list is the extreme form of the same fault. If the second call passes no threads at all, `frozen` is empty, and the third call is treated like the very first one, where the incoming order is taken as it comes. With absent keys kept, the map after the empty call still holds A, B and C with their dates, so the third call gives A, B, C again. One consequence is worth stating: an entirely different set of threads that arrives after an empty list is now sorted by latest activity instead of being returned in incoming order, because keys exist. That matches the wish that only a re-sort starts over.

The simplest cure would be to never drop a key, but then the map grows for as long as the session lasts without a re-sort. Each entry is only a string and a date, so the cost is small, yet I don't want it open-ended. I set a limit of 500 on the absent keys alone. The threads in the current list are never counted against it, so a very long feed does not lose keys for threads that are on screen.

When the limit bites, the keys that go should belong to threads gone the longest. I can get that from map order without timestamps or a second collection. `frozen` is a `LinkedHashMap` and the loop fills it in feed order. If the missing keys are appended after that, in the order they had in the previous map, then threads that have just left come before threads that left earlier, because the latter were already at the back. Stopping after 500 cuts off the tail, which is exactly the longest gone.

The same rule behaves well when many threads leave at once. With 600 threads shown and then an empty list, the first 500 in feed order keep their keys and the bottom 100 are forgotten. I prefer that to putting absent keys at the front and trimming there, which would throw away the top of the feed first. A separate map for absent threads would also work, but every departure and return would mean moving an entry between the two, and `resort()` would have two things to clear. An eldest-entry eviction on the map itself is wrong here, since it would count present threads too.

Sorting itself needs no new logic. `order` already receives the whole of `this.keys` before the new map is built, so a returning thread is placed by its old date in the same call that brings it back, and the lookup of `date` then finds that same value and carries it over. Extra roots in the map do no harm, because the result is built only from `threads`. The comparator probably just looks up the root of each thread it is given, so a key without a thread is never consulted. I say this in the comment above `order`, as its `keys` parameter can now contain such roots.

The capacity calculation has to follow, since the map now receives more than the list. I size it for the threads plus the smaller of the previous key count and the limit, and keep the floor of 16. Typing the map as `Map<String, Date>` instead of raw lets the helper that appends keys take it without an unchecked conversion. The field also gets a comment on its entry order, because the eviction depends on it and nothing else would tell a later reader.

`resort()` keeps its body. It replaces the whole map under the lock, so the kept keys of absent threads vanish along with the rest, and a thread that returns after a re-sort competes by its live activity. The helper is called inside the same synchronized block as the rest of `apply`, so no other caller can see a map without its absent keys.

Tests should pin down the A, B, C sequence with B missing once, the same sequence with an empty list in the middle, and the re-sort case where B is absent, `resort()` runs and B then returns with its 11:00 date in force. A fourth should pass more than 500 threads followed by an empty list, and check that a thread from the top keeps its old date while one from beyond the limit takes its latest activity. A last one should let threads leave in two waves and confirm that the earlier wave is forgotten first.

@@ -1,7 +1,9 @@
 /*
  * `apply` first orders the threads using the keys frozen by earlier calls. It then records a key
  * for every thread in the result, keeping an existing key or taking the latest activity for a new
- * thread. `Companion.order` does the sorting, newest first with ties settled by incoming position.
+ * thread. Keys of threads missing from the list are kept as well, up to a limit, so a thread that
+ * comes back finds its old place. `Companion.order` does the sorting, newest first with ties
+ * settled by incoming position.
  * `resort` empties the keys, so the next `apply` keeps the incoming order and freezes fresh dates.
  */
 package com.jaldafen.data.model;
@@ -19,13 +21,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // Freezes each thread's sort key when it is first seen, so the feed order stays put as new
-// activity arrives, until resort() clears the frozen keys.
+// activity arrives, until resort() clears the frozen keys. A thread that drops out of the list
+// keeps its key too, within MAX_ABSENT_KEYS, and returns to the place it had.
 public final class FeedThreadOrderFreeze {
    public static final FeedThreadOrderFreeze.Companion Companion = new FeedThreadOrderFreeze.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
+   // How many keys are kept for threads that are not in the current list. Beyond this, the threads
+   // that have been gone longest are forgotten.
+   private static final int MAX_ABSENT_KEYS = 500;
    private final Object lock = new Object();
+   // The threads of the last list come first, in feed order. The absent ones follow, most recently
+   // gone first. keepAbsentKeys relies on this order.
    private Map<String, ? extends Date> keys = MapsKt.emptyMap();
 
+   // Forgets every key, including those kept for absent threads.
    public final void resort() {
       synchronized(this.lock) {
          this.keys = MapsKt.emptyMap();
@@ -38,18 +47,15 @@
          // Sorting uses the keys from before this call, so new threads compete by their live
          // latest activity.
          threads = FeedThreadOrderFreeze.Companion.order(threads, this.keys);
-         int capacity = CollectionsKt.collectionSizeOrDefault(threads, 10);
-         capacity = MapsKt.mapCapacity(capacity);
-         if (capacity < 16) {
-            capacity = 16;
-         }
-
-         Map frozen = new LinkedHashMap(capacity);
+         // Room for every thread in the list and for the absent ones that stay remembered.
+         int absentRoom = Math.min(this.keys.size(), MAX_ABSENT_KEYS);
+         int capacity = MapsKt.mapCapacity(threads.size() + absentRoom);
+         Map<String, Date> frozen = new LinkedHashMap<>(Math.max(capacity, 16));
 
          for(FeedThread thread : threads) {
             String rootId = thread.getRootId();
             // An existing frozen date wins. A thread frozen at 10:00 that gets a reply at 10:05
-            // keeps its 10:00 key and its place.
+            // keeps its 10:00 key and its place, even if it was missing from the list in between.
             Date date = this.keys.get(thread.getRootId());
             if (date == null) {
                date = thread.getLatestActivity();
@@ -58,12 +64,30 @@
             frozen.put(rootId, date);
          }
 
-         // Replacing the map drops keys for roots missing from this list, so a thread that returns
-         // later is keyed afresh.
+         // Roots missing from this list keep their dates behind the present ones, so a short
+         // absence or an empty list does not reset the order.
+         keepAbsentKeys(frozen, this.keys);
          this.keys = frozen;
       }
 
       return threads;
+   }
+
+   // Appends the previous keys that `frozen` lacks, in their previous order. Threads that have just
+   // left come before those gone for longer, so the limit cuts off the longest gone.
+   private static void keepAbsentKeys(Map<String, Date> frozen, Map<String, ? extends Date> previous) {
+      int kept = 0;
+
+      for(Map.Entry<String, ? extends Date> entry : previous.entrySet()) {
+         if (kept == MAX_ABSENT_KEYS) {
+            break;
+         }
+
+         if (!frozen.containsKey(entry.getKey())) {
+            frozen.put(entry.getKey(), entry.getValue());
+            kept++;
+         }
+      }
    }
 
    public static final class Companion {
@@ -75,6 +99,7 @@
       }
 
       // Newest first by frozen key (or latest activity); equal keys keep their incoming order.
+      // `keys` may also hold roots that are not in `threads`; they add nothing to the result.
       public final List<FeedThread> order(List<FeedThread> threads, Map<String, ? extends Date> keys) {
          threads.getClass();
          keys.getClass();
